The check that keeps only select fields existing in a base-data entity accepts plain property names only. Any dotted path through a base-data reference, such as "type.number", never matches a property name, so it is always dropped. Import templates that select attributes of referenced base data therefore lose those columns without any sign of why. The check should accept such a path when each step exists with a non-empty alias: every step except the last through a single base-data reference, and the last step in the referenced entity. Plain names must be judged exactly as today.

Today filterNotExistField loads the MainEntityType for baseDataEntityNum and streams selectFields through a filter. For each field, the filter scans mainType.getProperties() twice. The first scan asks whether any property has exactly that name. The second asks whether any property with a non-empty alias has that name. The field is kept only when both are true. The inline comment already admits the consequence: a dotted path such as "type.number" can never equal a property name, so it is always dropped.

That is a real gap for this method's job. It filters the fields that an import selects from a base-data entity, and base-data references are the ordinary way to reach a code or name. A select field like "type.number" is exactly the kind of value this utility deals with elsewhere. getLevelOneKey already documents "type.number -> type". Today such a path is treated like a typo and silently vanishes from the result.

The wanted rule is to walk the path. The first segment has to be a property of the given entity with a non-empty alias. If more segments follow, that property has to be a single base-data reference, a BasedataProp. Its getBaseEntityId names the entity in which the next segment is looked up, again requiring a non-empty alias. The walk continues until the last segment. The field is kept only when every segment resolves. A plain name is simply a one-segment path, so the old behaviour falls out as a special case.

It is worth checking that the single-segment case really is unchanged. The two existing scans combine to "some property with this name has a non-empty alias", because the second scan implies the first. A single scan for a property whose name equals the segment and whose alias is non-empty gives the same answer. I fold the two scans into one lookup, which returns the matching property itself, because the walk needs that property to decide whether and where to descend. This also removes the double pass over the property list that the old comment mentions.

For splitting I use the standard String.split with the pattern "\\." and a limit of -1, not the platform StringUtils.split that getLevelOneKey and getLastKey use. Those two are called with a boolean flag whose exact handling of empty pieces I would rather not rely on here. With limit -1, "a..b" yields an empty middle segment and "type." yields a trailing empty segment. An empty segment never matches an aliased property, so those malformed paths are dropped. That is the safe reading.

Only BasedataProp allows descent. Multi base-data fields are modelled as MulBasedataProp, which the existing private getBdSelectedAtrrStr tests separately from BasedataProp, so it is probably not a subclass. Their query paths also go through an intermediate item property rather than straight into the base entity. Guessing that shape would risk keeping paths the query layer cannot serve. Dropping them, as today, is the conservative choice. Any other non-reference property in the middle of a path also ends the walk with a drop.

The walk only ever looks at getProperties() of the entity in hand. That is the same list the old code used, so fields of entry entities stay out of reach at every level, as they are today. I note this in the rewritten comment so nobody assumes entry paths work.

Resolving a referenced entity goes through MetadataServiceHelper.getDataEntityType, the same call the method already makes for its own root entity. A set of select fields often contains several paths through the same reference, for example "type.number" and "type.name". So I keep a small map of entity types for the duration of one call and look each base entity id up once. The map is local to the call, so no state outlives it or is shared between threads. The stream is sequential, so filling a HashMap from inside the filter lambda is safe. An empty base entity id, or a lookup that gives nothing, ends the walk and drops the field. The base ids come from metadata, so that branch should be rare. If the platform lookup throws for an unknown id, it probably behaves as it already does for the root entity, and I do not add handling for that.

Consider an entity whose properties include "type", a BasedataProp with an alias pointing to a base entity that has an aliased "number", and "desc1", an aliased text field. With selectFields of "desc1", "type.number" and "type.nosuch", the present lines return only "desc1". The new lines return "desc1" and "type.number". "type.nosuch" is still dropped, because "nosuch" is not an aliased property of the referenced entity.

For a second case, take "remark", a property without alias, and "mulprop.number", where mulprop is a multi base-data field. Both are dropped today. Both stay dropped: "remark" fails the alias check at the first segment, and "mulprop" is not a BasedataProp, so the walk stops before "number". A null or empty field also stays dropped. The old comparison never matched it, and the new walk rejects an empty field at once.

Callers see only one difference. Dotted paths that resolve now survive, where before nothing with a dot ever did. Everything else is unchanged: the signature, the fact that a new set is returned and selectFields is left as it is, and the treatment of plain names. The Javadoc and the inline comment both describe the old whole-name comparison, so both need rewording to state the path rule, its limits and what is still dropped. The class header lists how methods depend on each other, so it should also mention that filterNotExistField now relies on private lookups. Otherwise that summary is no longer complete.

The helpers stay private. One walks a path from a root type. One finds an aliased property by name in an entity type. One resolves and remembers a referenced entity type. None of them is meant as new public surface, and keeping them private avoids committing to names that other classes might start to rely on. The IMetadata import loses its only use in this method, but I leave imports alone rather than tidy them.

A test should pin these behaviours down. Plain names with and without alias should give the same answers as before. A one-level base-data path whose leaf is aliased should be kept, and one whose leaf is missing or unaliased should be dropped. A two-level path through chained base-data references should be kept when every hop is aliased. Paths through a multi base-data field should be dropped, and so should paths with empty segments such as "type." or "a..b". Finally, the input set must not be modified.

@@ -4,7 +4,9 @@
  * into platform thread pools by reflection, and sample JVM and OS memory and CPU. Most methods
  * stand alone. initEntityF7MainPropName calls getEntityBdMainProp for each entity, which calls
  * getBdMainProp for each base-data field. getRecoveryViewParams produces the input that
- * recoveryView consumes, and getThreadPoolKeyInfo relies on getThreadPoolExecutor. The only shared
+ * recoveryView consumes, and getThreadPoolKeyInfo relies on getThreadPoolExecutor.
+ * filterNotExistField walks dotted field paths through base-data references with the help of
+ * private lookups that find aliased properties and referenced entity types. The only shared
  * state is the logger.
  */
 package kd.opmc.epa.business.domain.indicator.imp.util;
@@ -631,21 +633,93 @@
         return split[split.length - 1];
     }
     /**
-     * 过滤出在基础资料实体中存在且别名不为空的字段
+     * 过滤出在基础资料实体中存在且别名不为空的字段，支持经由单选基础资料的多级属性，如：type.number
      * @param selectFields 属性
      * @param baseDataEntityNum 基础资料实体标识
      * @return Set
      */
     public static Set<String> filterNotExistField(Set<String> selectFields, String baseDataEntityNum) {
-        // Names are compared whole against the entity's own property list, so a dotted path such
-        // as "type.number" is always dropped. The property list is scanned twice for each field,
-        // and the result is a new set that leaves selectFields unchanged.
+        // A plain name is kept when the entity's own property list holds it with a non-empty alias.
+        // A dotted path such as "type.number" is kept when every segment but the last names such an
+        // aliased single base-data property, and the following segment is found the same way in
+        // that base-data entity. Multi base-data properties, entry fields and empty segments end
+        // the path, so such fields are dropped. The result is a new set that leaves selectFields
+        // unchanged.
         MainEntityType mainType= MetadataServiceHelper.getDataEntityType(baseDataEntityNum);
-        return selectFields.stream().filter(field->{
-            boolean properties = mainType.getProperties().stream().map(IMetadata::getName).anyMatch(pro -> pro.equals(field));
-            boolean properties1 = mainType.getProperties().stream().filter(field1->StringUtils.isNotEmpty(field1.getAlias())).map(IMetadata::getName).anyMatch(pro -> pro.equals(field));
-            return properties&&properties1;
-        }).collect(Collectors.toSet());
+        Map<String, MainEntityType> refEntityTypes = Maps.newHashMapWithExpectedSize(4);
+        return selectFields.stream().filter(field -> isExistFieldPath(mainType, field, refEntityTypes))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断属性路径在实体中是否存在，每一级属性都需别名不为空，中间级需为单选基础资料
+     * @param rootType 起始实体
+     * @param field 属性路径，如：desc1、type.number
+     * @param refEntityTypes 本次过滤中已加载的基础资料实体
+     * @return boolean
+     */
+    private static boolean isExistFieldPath(MainEntityType rootType, String field,
+                                            Map<String, MainEntityType> refEntityTypes) {
+        if (StringUtils.isEmpty(field)) {
+            return false;
+        }
+        // limit -1 keeps trailing empty segments, so "type." is rejected instead of read as "type"
+        String[] segments = field.split("\\.", -1);
+        MainEntityType current = rootType;
+        for (int i = 0; i < segments.length; i++) {
+            IDataEntityProperty prop = findAliasedProperty(current, segments[i]);
+            if (prop == null) {
+                return false;
+            }
+            if (i == segments.length - 1) {
+                return true;
+            }
+            // 只有单选基础资料可以继续向下取属性
+            if (!(prop instanceof BasedataProp)) {
+                return false;
+            }
+            current = getRefEntityType(((BasedataProp) prop).getBaseEntityId(), refEntityTypes);
+            if (current == null) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在实体自身属性中查找名称相同且别名不为空的属性
+     * @param type 实体
+     * @param name 属性名
+     * @return IDataEntityProperty 不存在时返回null
+     */
+    private static IDataEntityProperty findAliasedProperty(MainEntityType type, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return type.getProperties().stream()
+                .filter(pro -> name.equals(pro.getName()) && StringUtils.isNotEmpty(pro.getAlias()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 获取基础资料引用的实体，同一次过滤中每个实体只加载一次
+     * @param entityId 基础资料实体标识
+     * @param refEntityTypes 本次过滤中已加载的基础资料实体
+     * @return MainEntityType 标识为空或未找到时返回null
+     */
+    private static MainEntityType getRefEntityType(String entityId, Map<String, MainEntityType> refEntityTypes) {
+        if (StringUtils.isEmpty(entityId)) {
+            return null;
+        }
+        MainEntityType type = refEntityTypes.get(entityId);
+        if (type == null) {
+            type = MetadataServiceHelper.getDataEntityType(entityId);
+            if (type != null) {
+                refEntityTypes.put(entityId, type);
+            }
+        }
+        return type;
     }
 
 }
